The token and the account id together describe one login session, but the preferences helper only treats them as two unrelated keys. Logging in stores them with two separate writes, and logging out clears them one at a time from different screens. Deciding whether someone is logged in means comparing the token against the literal "token_null" in calling code. It should be possible to store the session in one step, clear it in one step, and ask whether a user is logged in without knowing the sentinel text. Everything that works today must keep working unchanged.

Right now the login state is spread over single-key helpers. `putToken` and `putAssId` each open their own editor and call `apply`, and so do `removeToken` and `removeAssId`. `getToken` and `getAssId` fall back to the sentinels `TOKEN_NULL` and `ACCOUNT_ID_NULL` when the keys are absent. Nothing in the class treats the two keys as a pair, although the constants, the Chinese comments and the way they are used all show that they belong to one session.

The program shows the cost of this. The base activity stores the token and then the account id with two back-to-back calls after a successful login. Logout removes the token in one place and the account id in the settings screen. The fragment base class decides "logged in" with `!SPUtil.getToken(getContext()).equals("token_null")`, which copies the private sentinel text into another class. This is the awkward pattern: a caller has to know a magic string to ask a yes-or-no question, and each change to the session is split into separate editor commits.

For the check, SharedPreferences already says whether a key exists. `sp(context).contains(KEY_TOKEN)` answers "is there a stored token" directly, so I add a boolean login check built on it. I put it next to `getToken`. I prefer this to wrapping `!TOKEN_NULL.equals(getToken(context))`, because that only moves the sentinel comparison inside the class. The cleaner idiom asks about presence, and presence is exactly what `removeToken` changes. Its own comment says the key is removed rather than overwritten.

The two checks give the same answer in the cases that matter. On a fresh install nothing is stored, so `getToken` returns "token_null" and the old comparison says not logged in, while `contains` returns false. After `putToken(context, "abc")` the old comparison sees "abc" and says logged in, and `contains` returns true. After `removeToken` both fall back to not logged in. Passing null to `putString` is documented to behave like `remove`, so `putToken(context, null)` also leaves both checks false. They differ only if the server ever handed back the literal string "token_null" as a real token. The old code would call that logged out, the new check would call it logged in. That is probably never the case, and if it happened, treating a stored value as present is the more honest answer.

For writing and clearing the session, one editor can carry several operations before a single `apply`. A combined login store chains `putString(KEY_TOKEN, token)` and `putString(KEY_ACCOUNT_ID, accountId)` on one editor and applies it once. A combined logout chains `remove(KEY_TOKEN)` and `remove(KEY_ACCOUNT_ID)` the same way. Each is one in-memory update and one background write. No other listener or reader can see a state where only half of the session is stored. These session methods are new, so callers must reach them by name: `putLogin` for storing and `clearLogin` for logging out.

I leave `putToken`, `removeToken`, `putAssId`, `removeAssId`, `getToken` and `getAssId` exactly as they are, with the same keys, defaults and behaviour. Existing callers keep compiling and keep getting the same strings. The web screen, for example, stores only the account id through `putAssId`, and that remains a valid single-key update. I only add short Javadoc to the single-key writers and removers. It says they touch one half of the session and points to the combined methods for login and logout. That way the next reader sees the preferred idiom without anything being deprecated or broken.

No stored format changes. The file name `fanyiruanjian_config` and the keys "token" and "accountId" stay the same, and the combined methods write the very same keys with the same types. Data saved by the current version reads back identically, and the new login check works on it at once. A token saved before the update still counts as present.

There are edge cases in the combined methods. `putLogin` with a null account id removes that key, just as `putAssId(context, null)` would, so `getAssId` returns "accountId_null" afterwards. The same holds for a null token. `clearLogin` on an already empty file removes nothing and leaves both getters on their defaults. The order of operations inside one editor does not matter here, because the two keys never overlap.

Some comments need updating so they stay true. The file header now says the token and account id can also be written, cleared and checked as a unit. The Javadoc on the sentinel constants said only "Read when no user is logged in". It now says the getters return these strings when nothing is stored, that they are kept for callers still comparing against them, and that the login check looks at whether the key is stored. The existing comments inside `removeToken` and `removeAssId` stay accurate and stay in place.

A test, for example under Robolectric, should pin down the following. After `putLogin(context, "t1", "a1")`, `getToken` returns "t1", `getAssId` returns "a1" and the login check is true. After `clearLogin`, `getToken` returns "token_null", `getAssId` returns "accountId_null" and the check is false. After `removeToken` alone, the check is false while `getAssId` still returns "a1", which confirms the single-key helpers keep their narrower meaning. Another case should show that `putToken(context, null)` leaves the check false.

Moving the callers over, such as the fragment's equality check and the split logout path, is a separate step in those classes. This change only makes the clearer idiom available here and documents it, without altering what any current call returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, fanyiruanjian_config, and
- * adds named accessors for the login token and the account id. Every write uses apply, which
- * updates memory at once and writes to disk in the background without reporting failure.
+ * adds named accessors for the login token and the account id. The token and the account id
+ * together describe one login session, so they can also be written, cleared and checked as a
+ * unit. Every write uses apply, which updates memory at once and writes to disk in the
+ * background without reporting failure.
  */
 package com.brataren.fanyiruanjian.utils;
 
@@ -19,7 +21,8 @@
     private static final String KEY_ACCOUNT_ID = "accountId";
 
     /**
-     * Read when no user is logged in.
+     * Returned by the getters when no user is logged in. Kept for callers that still compare
+     * against these strings; the login check itself looks at whether the key is stored.
      */
     private static final String TOKEN_NULL = "token_null";
     private static final String ACCOUNT_ID_NULL = "accountId_null";
@@ -71,10 +74,23 @@
         return getString(context, KEY_TOKEN, TOKEN_NULL);
     }
 
+    /**
+     * 是否已登录：凭证键存在即视为已登录，无需与 "token_null" 比较
+     */
+    public static boolean isLoggedIn(Context context) {
+        return sp(context).contains(KEY_TOKEN);
+    }
+
+    /**
+     * 只写入凭证；登录成功时请使用 putLogin 同时写入凭证和账号id
+     */
     public static void putToken(Context context, String token) {
         putString(context, KEY_TOKEN, token);
     }
 
+    /**
+     * 只清除凭证，账号id 保留；退出登录时请使用 clearLogin
+     */
     public static void removeToken(Context context) {
         // The key is removed rather than overwritten, so getToken falls back to its default
         // afterwards.
@@ -88,12 +104,38 @@
         return getString(context, KEY_ACCOUNT_ID, ACCOUNT_ID_NULL);
     }
 
+    /**
+     * 只写入账号id；登录成功时请使用 putLogin 同时写入凭证和账号id
+     */
     public static void putAssId(Context context, String accountId) {
         putString(context, KEY_ACCOUNT_ID, accountId);
     }
 
+    /**
+     * 只清除账号id，凭证保留；退出登录时请使用 clearLogin
+     */
     public static void removeAssId(Context context) {
         // Same as removeToken: after removal getAssId returns its default again.
         sp(context).edit().remove(KEY_ACCOUNT_ID).apply();
     }
+
+    /**
+     * 登录成功后在一次提交中写入凭证和账号id
+     */
+    public static void putLogin(Context context, String token, String accountId) {
+        sp(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ACCOUNT_ID, accountId)
+                .apply();
+    }
+
+    /**
+     * 退出登录时在一次提交中清除凭证和账号id，之后两个 getter 都返回未登录时的默认值
+     */
+    public static void clearLogin(Context context) {
+        sp(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_ACCOUNT_ID)
+                .apply();
+    }
 }
